WeChat sign-in on the login screen can end with nothing happening. If the user cancels in WeChat, if authorization fails, or if it completes without a token, the app only writes a log line. The user is left on the login screen with no hint of what went wrong. The authorization callbacks also act on the screen and the presenter from whatever thread they arrive on. A result that arrives after the screen has started closing is still acted on.

Each of these outcomes should tell the user it did not go through, with a short message. Results should be handled safely on the main thread and ignored once the screen is going away.

The WeChat button first checks that the WeChat app is installed. If it is, it calls `ThirdPartyUtil.authorize` with an anonymous `PlatformDbListener`. That listener has three outcomes. `cancel` calls `TimberUtil.show("取消")` and stops. `error` calls `TimberUtil.show(message)` and stops. `complete` returns at once when `platformDb` is null or its token is empty. Otherwise it reads the user id, user name and gender, and passes them to `presenter.LoginWechat` with empty province and city. The comments say plainly that cancel and error only log, and that a null database or empty token returns silently.

From the user's side, three of the four ways this can end look the same: nothing visible happens. After switching to WeChat and coming back, the login screen simply sits there. No toast appears and no progress is shown. Nothing separates "you cancelled" from "something broke" or from "WeChat gave us nothing usable". The missing-app case already gets a toast (`R.string.down_wechat`). So the screen is willing to explain itself, just not for the outcomes that happen after authorization starts.

There is a second weakness in the same callbacks. The listener is driven by the third-party SDK, and those callbacks probably arrive on the SDK's own worker thread rather than the main thread. Today that mostly goes unnoticed, because the failure branches only log. `complete` does call into the presenter, which then reaches back into this activity through `loginWechat`, where it starts `MainActivity`. As soon as a toast is added to the failure branches, though, the thread matters. A toast created on a thread without a looper throws. So the user-facing fix cannot be done safely without also moving the outcomes onto the main thread. For that reason I treat both as one piece of work: making every authorization outcome reach the user correctly.

A third, smaller gap sits in the same place. Authorization takes the user out of the app. By the time the result comes back, this screen may already be finishing, for example after the user tapped the "free" entry or went to registration, both of which call `finish()`. A toast for a screen that is closing is noise. A WeChat login started then would open `MainActivity` from a screen the user has already left. The fix is to drop results once `isFinishing()` is true.

I want one small helper that posts a `Runnable` through the activity's `runOnUiThread`. At run time it checks `isFinishing()` and skips the action if the screen is closing. `runOnUiThread` runs the action immediately when the caller is already on the main thread, so this is correct whether or not my guess about the SDK's thread holds. All three listener methods go through this helper. The log calls stay where they are and run right away on the calling thread, because logging is thread-safe and it is useful to have it even when the screen is gone.

The logic that used to sit inside `complete` moves into a private method that takes the `PlatformDb`, and it runs on the main thread. It keeps the same null and empty-token test with `TextUtils.isEmpty`, but that branch now shows a message instead of returning silently. The successful path is unchanged. It reads `getUserName`, `getUserId` and `getUserGender`, keeps city and province as empty strings, and calls `presenter.LoginWechat(openId, username, sex, province, city)` with the same argument order. The server sees exactly the same request as before.

For the messages, the file's only toast helper, `ToastUtil.show`, is only ever called here with a string resource id. I cannot add resources from this class alone, and I do not want to rely on an overload I have not seen. I therefore use the platform `Toast.makeText(..., Toast.LENGTH_SHORT)` directly, which needs an import of `android.widget.Toast`. The message texts become three private constants in Chinese, matching the app's existing hard-coded "取消" log text: one for cancel, one for failure, and one for authorization without usable data. Keeping them as named constants makes it easy to move them into resources later without touching the flow.

I considered a different approach: calling `ToastUtil.show(R.string.down_wechat)` on failure, since that string already exists. But it tells the user to install WeChat, which is wrong when the app is installed and the user merely cancelled. I also considered showing the raw `message` passed to `error`. It comes from the SDK, is meant for developers, and may be empty or in another language. So it keeps going to the log, and the user gets a fixed, readable failure text.

I also thought about blocking repeated taps while an authorization is running, using a flag. The trouble is that the only signal that authorization has ended is one of these three callbacks. If the user leaves WeChat in a way that produces no callback, the flag would stay set and WeChat login would be locked out until the screen is recreated. That is worse than the double tap it would prevent, so I leave it out of this change.

Here is a concrete case under the present code. The user taps the WeChat button, WeChat opens, and the user backs out, so the SDK calls `cancel()`. The log receives "取消" and the screen shows nothing. With the new code, the log still receives "取消", the action is posted to the main thread, `isFinishing()` is false, and a short toast reading "微信授权已取消" appears. In a second case, `complete` receives a `PlatformDb` whose token is the empty string. Today that returns with no trace at all. Now the toast "未获取到微信授权信息" is shown and the presenter is not called.

The happy path should stay byte-for-byte the same in what it sends. Suppose `complete` gets a database with token "t1", user id "o42", user name "nick" and gender "m". Today that calls `presenter.LoginWechat("o42", "nick", "m", "", "")` on the callback's thread. With the change it makes exactly the same call, only from the main thread. If the activity has begun finishing before the posted action runs, the call is skipped. `loginWechat` then saves the user and starts `MainActivity` as before.

Several comments have to be fixed because they would become false. The comment above `authorize` says cancel and error only log. The comment in `complete` says a null database or empty token returns silently with no toast. Both must describe the new behaviour. The class header should gain a sentence saying that WeChat cancel, error and missing-token outcomes end with a toast and that results are handled on the main thread. The header sentence that says the `PlatformActionListener` callbacks only log stays true, because `onComplete`, `onError` and `onCancel` are untouched. So is the javadoc that says authorization reports through its own `PlatformDbListener`.

Nothing that other classes rely on changes. `RegisterActivity` and `MeFragment` still open this activity with a plain intent. The `ILoginActivityView` methods `login` and `loginWechat` keep their signatures and bodies. The password path, registration and the "free" entry are untouched. The new members are all private.

A test, for example with Robolectric driving the activity, should cover four things. The listener passed to `ThirdPartyUtil.authorize` should show the cancel toast on `cancel()`. It should show the failure toast on `error("x")`. It should show the no-data toast and make no presenter call on `complete(null)` and on a database with an empty token. It should call `LoginWechat` once, with the id, name, gender and two empty strings in that order, for a valid database. A further case should call `finish()` first and check that a later `complete` triggers neither a toast nor a presenter call. Invoking the callbacks from a background thread and then idling the main looper would also confirm that no toast is created off the main thread.

@@ -3,6 +3,9 @@
  * sign-in through ShareSDK authorization followed by presenter.LoginWechat, going to registration,
  * or opening MainActivity without logging in. When the presenter reports success through login or
  * loginWechat, the user data is saved with UserInfoManager and MainActivity replaces this screen.
+ * WeChat cancel, error and an authorization without a token each end with a toast, so the user
+ * knows the sign-in did not go through. Authorization results are handled on the main thread and
+ * are dropped once this screen is finishing.
  * The PlatformActionListener callbacks only log.
  */
 package com.kevin.tailekang.ui.activity;
@@ -13,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +54,11 @@
 
     private LoginActivityPresenter presenter;
 
+    // Shown when WeChat authorization ends without a login, so the screen never just sits there.
+    private static final String WECHAT_CANCELLED_MESSAGE = "微信授权已取消";
+    private static final String WECHAT_ERROR_MESSAGE = "微信授权失败，请重试";
+    private static final String WECHAT_NO_TOKEN_MESSAGE = "未获取到微信授权信息";
+
     @OnClick(R.id.go_register)
     void goRegister() {
         // Registration replaces this screen. finish removes it from the back stack, so Back from
@@ -137,39 +146,84 @@
         if (!ThirdPartyUtil.checkInstalled(this, "com.tencent.mm")) {
             ToastUtil.show(R.string.down_wechat);
         } else {
-            // Cancel and error only log. Only a complete call with a token reaches the presenter.
+            // The listener may be called off the main thread, so every outcome is moved to the
+            // main thread before it touches the screen or the presenter. Cancel and error log and
+            // then show a toast. Only a complete call with a token reaches the presenter.
             ThirdPartyUtil.authorize(LoginActivity.this, Wechat.NAME, new PlatformDbListener() {
                 @Override
                 public void cancel() {
                     TimberUtil.show("取消");
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showWechatFailure(WECHAT_CANCELLED_MESSAGE);
+                        }
+                    });
                 }
 
                 @Override
                 public void error(String message) {
                     TimberUtil.show(message);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showWechatFailure(WECHAT_ERROR_MESSAGE);
+                        }
+                    });
                 }
 
                 @Override
-                public void complete(PlatformDb platformDb) {
-                    // A null platformDb or an empty token returns silently, with no toast and no
-                    // presenter call.
-                    if (platformDb == null || TextUtils.isEmpty(platformDb.getToken())) {
-                        return;
-                    }
-                    String username = platformDb.getUserName();
-                    String openId = platformDb.getUserId();
-                    String sex = platformDb.getUserGender();
-
-                    // City and province are sent as empty strings; they are not read from
-                    // platformDb.
-                    String city = "";
-                    String province = "";
-
-                    presenter.LoginWechat(openId, username, sex, province, city);
-
+                public void complete(final PlatformDb platformDb) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleWechatAuthorized(platformDb);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the main thread with the result of a completed WeChat authorization.
+     */
+    private void handleWechatAuthorized(PlatformDb platformDb) {
+        // A null platformDb or an empty token leaves nothing to log in with; the user is told
+        // with a toast and the presenter is not called.
+        if (platformDb == null || TextUtils.isEmpty(platformDb.getToken())) {
+            showWechatFailure(WECHAT_NO_TOKEN_MESSAGE);
+            return;
+        }
+        String username = platformDb.getUserName();
+        String openId = platformDb.getUserId();
+        String sex = platformDb.getUserGender();
+
+        // City and province are sent as empty strings; they are not read from platformDb.
+        String city = "";
+        String province = "";
+
+        presenter.LoginWechat(openId, username, sex, province, city);
+    }
+
+    /**
+     * Runs the action on the main thread, unless this screen is finishing by then: a result that
+     * arrives after the user has left should neither show a toast nor start a login.
+     */
+    private void runOnMainThread(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    private void showWechatFailure(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
